The conference sub-list treats a missing connection inconsistently. A tap on a list row already checks connectivity and shows a network error. The per-row click listener opens the detail screen and writes to the cache even when the device is offline. The first load and the retry after a login response also start a request while offline, and it can only fail. The screen should recognise the offline case everywhere it starts work. It should show the same network error the row tap shows, and neither start a request nor open a screen that cannot load.

Today the only place in this activity that looks at connectivity is the `OnItemClickListener` installed after a successful `GET_CONFERENCE_ARTICLES` response. It calls `connectionDetector.isConnected()`. When that is false, it shows an alert titled `str_network_error` with `str_network_error_long_desc` and opens nothing. The other entry points have no such check. The `View.OnClickListener` built in `createItemClickListener` goes straight to building the intent, saving the tapped item's map through `CacheStore(…, 4).savePubConferenceItem` and calling `startActivity`. `initDataSource` shows the progress dialog, checks the cached API version and executes a `ConferenceArticlesTask` whatever the connection state. The `LOGIN` case in `onResult` does the same whenever the parsed profile has a URL.

The cause is simply that the check was written inline in one listener and never shared. The two click paths already disagree: the same row behaves differently offline depending on which listener fires. For the network requests, an offline start probably ends in `onResult` with a null map. That shows a dialog titled `str_request_error`, which tells the user less than the network error dialog the row tap uses.

I want one definition of "offline" and one way of telling the user. I will add two small private methods. The first, `isOffline()`, returns true only when `connectionDetector` exists and reports no connection. The second, `showNetworkUnavailableDialog()`, shows exactly the dialog the row-tap handler shows today: same title, same message, same `false` flag. The existing inline `else` branch in the item click listener then calls the dialog helper instead of repeating the four-argument `showAlertDialog` call. Its text and behaviour stay identical.

I considered pulling the whole row-opening logic of both listeners into one shared method. The two bodies differ, though. One passes the caller's list and `listType`. The other copies the list and fixes the type to `PUB_DRCCONFERENCE_HIGHLIGHT`. Merging them would change what the detail screen receives on one of the paths, and the task is only about offline behaviour. So each listener keeps its own body, and only the connectivity decision and the message are shared.

The null check inside `isOffline()` is deliberate. `connectionDetector` is a field of the base class. It is probably set up before these hooks run, since the item click listener dereferences it without a check, but I have not confirmed the order relative to `initDataSource`. Treating a missing detector as "online" means the worst case is exactly today's behaviour, never a new `NullPointerException` during startup.

In `createItemClickListener` the check goes first in `onClick`. When offline, the listener shows the dialog and returns before creating the intent, before touching `CacheStore` and before `startActivity`. So an offline tap no longer leaves a cached conference item behind for a screen that never opened. Online, the body runs as before, line for line.

In `initDataSource` the check sits after the progress dialog is shown and the API version is looked up, and before the version check. When offline, it dismisses the dialog, shows the network error and returns. No task is created and `conferenceArticlesTask` keeps whatever value it had. The existing comment that the dialog is dismissed on both branches of the version check stays true, because the offline return comes before that check. In the `LOGIN` branch the retry condition becomes two cases. If the profile has a URL but the device is offline, the dialog is dismissed (null-checked, like the dismissals in the null-map and `GET_CONFERENCE_ARTICLES` paths of `onResult`) and the network error is shown. If the profile has a URL and the device is online, the request is repeated with the same arguments as now. A profile without a URL still does nothing there, as before, and I update the comment above the condition to say so.

Two examples show the difference. First, the device is offline and the screen opens with a supported version cached. Today a progress dialog appears and a task starts, probably followed by a `str_request_error` alert once the null result arrives. With the change, the dialog closes immediately and the alert reads `str_network_error` with the long description, and no task runs. Second, the user taps a row's own click target while offline after the list has loaded. Today `PubDRCConferenceDetailActivity` starts and the item map is saved with cache id 4. With the change, the same network alert appears and neither the save nor the start happens.

Edge cases: the `GET_CONFERENCE_ARTICLES` result handling is untouched apart from the item click listener's shared dialog call, including the caching of an empty list and the asset display. The online paths are unchanged in argument order, extras and cache writes. Nothing else in the program needs to change. The highlight screen still launches this activity the same way, and the test that follows from the highlights screen into this activity should still land here.

A test should pin down three things. With the detector reporting offline, a call to `initDataSource` starts no `ConferenceArticlesTask`, leaves the progress dialog dismissed and shows the network error. A row click listener from `createItemClickListener` starts no activity when offline and does start `PubDRCConferenceDetailActivity` with the same extras as before when online. A `LOGIN` response with status "200" and a profile URL repeats the request only when online.

@@ -59,6 +59,12 @@
 
 			@Override
 			public final void onClick(View v) {
+				// Offline taps show a network error and open nothing, matching the list tap
+				// handler, so no item is cached for a screen that cannot load.
+				if (isOffline()) {
+					showNetworkUnavailableDialog();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						PubDRCConferenceDetailActivity.class);
 				// The detail screen receives the index, the whole list and the list type, while
@@ -75,6 +81,23 @@
 		};
 	}
 
+	/**
+	 * True only when the connection detector exists and reports no connection, so a missing
+	 * detector keeps the previous behaviour of going ahead.
+	 */
+	private boolean isOffline() {
+		return connectionDetector != null && !connectionDetector.isConnected();
+	}
+
+	/**
+	 * Shows the network error used wherever this screen refuses to work offline.
+	 */
+	private void showNetworkUnavailableDialog() {
+		dialogHelper.showAlertDialog(PubDRCConferenceSubListActivity.this,
+				getString(R.string.str_network_error),
+				getString(R.string.str_network_error_long_desc), false);
+	}
+
 	@Override
 	protected NewsListAdapter3 createAdapter(
 			Activity activity, ArrayList items) {
@@ -128,8 +151,13 @@
 								try {
 									ArticleInfo article = parseAndSaveProfile(resp);
 									// The article request is repeated only when the parsed profile
-									// has a URL.
-									if (article.url != null) {
+									// has a URL and the device is online. Offline, the dialog
+									// closes and the network error is shown instead.
+									if (article.url != null && isOffline()) {
+										if (progressDialog != null)
+											progressDialog.dismiss();
+										showNetworkUnavailableDialog();
+									} else if (article.url != null) {
 										conferenceArticlesTask = new ConferenceArticlesTask(
 												PubDRCConferenceSubListActivity.this,
 												ApiRequest.GET_CONFERENCE_ARTICLES);
@@ -245,12 +273,7 @@
 																	PubListType.PUB_DRCCONFERENCE_HIGHLIGHT);
 													startActivity(intent);
 												} else {
-													dialogHelper
-															.showAlertDialog(
-																	PubDRCConferenceSubListActivity.this,
-																	getString(R.string.str_network_error),
-																	getString(R.string.str_network_error_long_desc),
-																	false);
+													showNetworkUnavailableDialog();
 												}
 											}
 										});
@@ -339,6 +362,14 @@
 				5);
 		HashMap version = cacheStorecount.getApiVersion();
 
+		// Without a connection the request cannot succeed, so the dialog closes and the network
+		// error is shown straight away instead of starting the task.
+		if (isOffline()) {
+			progressDialog.dismiss();
+			showNetworkUnavailableDialog();
+			return;
+		}
+
 		// A request is made only when the cached API version map has a "supported_version" entry.
 		// Otherwise the dialog closes and the list is left as it is.
 		if (version != null && version.get("supported_version") != null) {
